The nightly hard delete treats eight independent repositories as one unit. If one repository throws an IllegalStateException, the repositories after it are never asked to delete anything and no statistics are sent, so one persistent fault can block most of the cleanup on every run. Each repository should get its turn whatever happened to the others. Statistics should always follow, with null counts for a repository that threw. Every error should still be logged, and the run should still end in failure if anything threw. A cancelled worker should stop at once and not be logged as an error.

doWork calls deleteInactiveEntities on eight repositories in a row, inside one try block. The only handler sits at the bottom, catches IllegalStateException, logs it and returns Result.failure(). The first repository that throws therefore ends the whole sequence, although no call uses the result of an earlier one. The only value the calls share is the cutoff for deals, persons and organizations, and that is computed before any of them.

The order of the calls decides how much is lost. Suppose leadRepository throws an IllegalStateException. Deals, persons and organizations have already been processed, but activities, notes, files and emails are never asked, and trackFeedbackCounts is skipped, so even the three finished deletions go unreported. If dealRepository throws instead, nothing is cleaned at all. The worker is scheduled as periodic work every 24 hours, so a fault that persists in one repository starves the same later repositories on each run.

The cause is the scope of the error handling, so that is what I change. Each deletion gets its own handling through a small helper, attemptDeletion, which runs the call and returns its result, or logs the IllegalStateException and returns null. Null is a natural stand-in because the statistics already read the results null-safely and send null counts for a null result. The analytics call needs no new argument or special case, and a null count stays distinguishable from a real zero.

With leadRepository throwing, the new lines behave as follows. Deals, persons and organizations are processed as before, the lead error is logged, and deletedLeads becomes null. Activities, notes, files and emails then run normally. The statistics go out with null for both lead counts and the returned numbers for the other repositories, and the run ends with Result.failure(). If noteRepository throws in the same run, that adds a second logged error and a second pair of null counts, where today the note repository would not even be reached.

I keep failure as the outcome whenever a deletion threw, because that is what such a run returns today, and reporting success would misstate how the run went. The helper has to pass that fact to the end of doWork, and a null result cannot serve as the signal: a repository may return null without throwing, and such a run currently succeeds. A separate flag, hasFailedDeletion, keeps the two cases apart. A private property is enough for it, since WorkManager creates a worker instance for a single run.

Cancellation needs care here. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException, so the present handler also catches the signal that arrives when WorkManager stops the worker. Today this means a harmless stop is logged as an error and turned into Result.failure(). With handling per repository it would get worse: the helper would swallow the cancellation and move on to the next repository in a worker that has been told to stop.

For that reason both the helper and the outer try rethrow CancellationException before they look at IllegalStateException. Take a stop that arrives while noteRepository is suspended. The present lines log the exception and return failure. The new lines let it leave doWork without a log entry, do not start the file and email deletions, and send no statistics for the half-finished run. I import the class from java.util.concurrent, which is the type the coroutine library aliases on the JVM.

One consequence deserves a check. The exception thrown by withTimeout is also a CancellationException, so a repository that lets such a timeout escape would now end the run without a log entry, where today it is logged. The repositories probably do not do this, but it should be confirmed.

I considered two other shapes. Returning Result.retry() would rerun all eight deletions, including those that worked, and would still stop at the same repository if the fault persists. Running the deletions concurrently would also separate them, but it would change the load on storage and the order of the calls, which nobody needs for this. A sequential helper keeps the order and the cutoff exactly as they are. I make it inline so that its lambda can contain suspend calls, and generic so that it preserves whatever result type each repository returns.

The outer try stays because the analytics call can throw too. An IllegalStateException from there is still logged and still yields Result.failure(). Other exception types, from a repository or from analytics, are caught neither by the helper nor by the outer handler, so they keep leaving doWork as they do now. I do not widen the catch, because an unexpected exception type is better seen than absorbed. The header comment and the comments around the result describe the old flow, so they have to be corrected as well.

A test should make one repository in the middle throw an IllegalStateException and check that all the others are called, that only the throwing one has null counts, and that the result is failure. A second test should return null from a repository without throwing and expect success. A third should throw CancellationException from one repository and verify that it propagates, that no later repository is called and that nothing is logged or tracked. A last one should let two repositories throw and expect two logged errors.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that asks eight repositories to delete inactive entities,
  * then reports deleted and failed counts to analytics. Deals, persons and organizations get a
  * cutoff thirty days in the past, while the other five repositories are called without one.
- * Results are read null-safely, so a null result sends null counts. An IllegalStateException logs
- * the error, skips the statistics and returns failure.
+ * Results are read null-safely, so a null result sends null counts. An IllegalStateException from
+ * one repository is logged and leaves that repository's counts null, while the remaining
+ * repositories and the statistics still run; the worker then returns failure. Cancellation is
+ * never treated as an error and ends the run at once.
  */
 package com.jalvolor.repositories.workers
 
@@ -22,6 +24,7 @@
 import com.jalvolor.repositories.PdFileRepository
 import com.jalvolor.repositories.PersonRepository
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -48,6 +51,12 @@
     private val emailRepository by instance<EmailRepository>()
     private val analyticsManager by instance<AnalyticsManager>()
 
+    /**
+     * Set once a repository has thrown. A null result alone does not say so, because a repository
+     * may also return null without failing.
+     */
+    private var hasFailedDeletion = false
+
     override suspend fun doWork(): Result {
         return try {
             // Hard delete entities
@@ -55,16 +64,22 @@
             // Calendar.DATE subtracts thirty calendar days in the default time zone, so across a
             // daylight-saving change the gap is not exactly 30×24 hours.
             calendar.add(Calendar.DATE, -30)
-            val deletedDeals = dealRepository.deleteInactiveEntities(calendar.timeInMillis)
-            val deletedPersons = personRepository.deleteInactiveEntities(calendar.timeInMillis)
-            val deletedOrganizations = organizationRepository.deleteInactiveEntities(calendar.timeInMillis)
+            val deletedDeals = attemptDeletion {
+                dealRepository.deleteInactiveEntities(calendar.timeInMillis)
+            }
+            val deletedPersons = attemptDeletion {
+                personRepository.deleteInactiveEntities(calendar.timeInMillis)
+            }
+            val deletedOrganizations = attemptDeletion {
+                organizationRepository.deleteInactiveEntities(calendar.timeInMillis)
+            }
             // Unlike the three calls above, these repositories get no cutoff and apply whatever
             // criteria they hold themselves.
-            val deletedLeads = leadRepository.deleteInactiveEntities()
-            val deletedActivities = activityRepository.deleteInactiveEntities()
-            val deletedNotes = noteRepository.deleteInactiveEntities()
-            val deletedFiles = fileRepository.deleteInactiveEntities()
-            val deletedEmails = emailRepository.deleteInactiveEntities()
+            val deletedLeads = attemptDeletion { leadRepository.deleteInactiveEntities() }
+            val deletedActivities = attemptDeletion { activityRepository.deleteInactiveEntities() }
+            val deletedNotes = attemptDeletion { noteRepository.deleteInactiveEntities() }
+            val deletedFiles = attemptDeletion { fileRepository.deleteInactiveEntities() }
+            val deletedEmails = attemptDeletion { emailRepository.deleteInactiveEntities() }
 
             // Update deletion statistics
             analyticsManager.feedbackEvents.trackFeedbackCounts(
@@ -87,14 +102,35 @@
                 0,
                 0
             )
-            // Reached only when every deletion call and the analytics call return without
-            // throwing.
-            Result.success()
+            // Every repository has had its turn and the statistics are sent, so a failed deletion
+            // only decides the outcome here.
+            if (hasFailedDeletion) Result.failure() else Result.success()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it has to be rethrown before the next catch.
+            throw e
         } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught here, so any other exception propagates out of
-            // doWork.
+            // Deletion errors are handled in attemptDeletion, so this is mainly for the analytics
+            // call. Any other exception type propagates out of doWork.
             CrashReporter.logError(e)
             Result.failure()
         }
     }
+
+    /**
+     * Runs the deletion of one repository so that its failure does not stop the others. Returns
+     * null after an IllegalStateException, which is logged and remembered for the final result.
+     * Inline, so that [delete] may call suspend functions.
+     */
+    private inline fun <T> attemptDeletion(delete: () -> T): T? {
+        return try {
+            delete()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the remaining repositories must not be started.
+            throw e
+        } catch (e: IllegalStateException) {
+            CrashReporter.logError(e)
+            hasFailedDeletion = true
+            null
+        }
+    }
 }
